The content-provider DAO can only change rows one at a time, apart from bulk inserts. Updating or deleting a set of known rows means one resolver round trip per row. There is also no way to delete a single row by its id. The one batch path, replacing the whole table, sends its batch to a hard-coded provider authority rather than the authority of the DAO's own URI, and it throws away any failure.

The base DAO should offer batched updates of several entities and deletion by one id or by several ids. These should report how many rows changed, and give a distinct result when the batch fails. All batches should go to the authority the DAO's content URI belongs to.

Today every write this base class performs is either a single call on the resolver or a bulkInsert. The only exception is deleteAllAndSave, which builds a list of ContentProviderOperation objects and hands them to applyBatch. So the class already knows how to batch, but it only batches one very specific replace-everything operation. When a caller holds an array of entities that already exist and wants to write them back, it has to loop over update(T). Each iteration is a separate resolver call, and the provider probably sends a separate change notification each time. The same goes for deleting known rows. There is no per-row delete at all, only deleteAll with a null selection that wipes the whole URI.

The batch path that does exist has two weaknesses. First, it passes the literal authority "com.zenriza.craftsy.main.provider" to applyBatch. Every other call in the class derives its target from getContentUri(), and the header comment says every call targets that URI. A subclass whose URI lives under a different authority would have its deletes and inserts routed to the wrong provider, or to none. Second, both RemoteException and OperationApplicationException are caught and dropped, so a failed batch is indistinguishable from a successful one. deleteAllAndSave is a void method from the DAO interface, so I can't change what it returns. New batch methods, though, should not repeat that silence.

I want one private helper that applies a batch and is the only place that talks to applyBatch. It takes the operation list and calls contentResolver.applyBatch with getContentUri().getAuthority(). It returns the ContentProviderResult array, or null when either of the two exceptions is thrown. deleteAllAndSave then calls this helper and ignores the result. Its behaviour stays as it is, except that the authority now comes from the URI. For subclasses whose URI is under the old authority, which is probably all of them, getAuthority() yields exactly the string that was hard-coded, so nothing observable changes for them. getContentResolver() and the contentResolver field are the same object, so switching from one to the other inside the helper makes no difference.

On top of the helper I add a second small static helper that turns a result array into a row count. A null array means the batch failed and yields -1. Otherwise it sums each result's count. That field is an Integer and is null for insert results, which carry a uri instead, so null counts are skipped. Update and delete results do carry counts, so for the new methods the sum is exactly the number of rows touched.

The batched update mirrors update(T). update(T) matches on the _id it reads back out of getValues, using the selection "_id=?". I want the batch to match rows in precisely the same way, so I pull that selection into a private constant. Both single update and the new batch update, as well as the delete-by-id paths, then use one definition. For each entity the method builds a newUpdate operation on getContentUri(), with the entity's values and that selection, and with values.getAsString("_id") as the argument. A null or empty array returns 0 without touching the resolver. That matches how insert(T[]) and save(T[]) treat a null array by doing nothing, and it avoids a pointless round trip for an empty list.

Deleting one row by id is a single resolver call: delete on getContentUri() with the id selection and String.valueOf(id) as the argument, returning the count the resolver gives back. I considered deleting through the item URI built with Uri.withAppendedPath, the way findById reads a single row. But update already addresses single rows by selection on the collection URI, and writes are better off consistent with the other write. Whether the provider supports deletes on the item path would still have to be checked, and the selection form avoids that question entirely.

Deleting several ids is a batch of newDelete operations, one per id, each with the same selection. Null or empty input again returns 0 early. I deliberately do not build a single "_id IN (?,?,...)" selection. It would be one operation instead of many, but it grows the selection string with the input and departs from how every other row match in the class is written. A batch of simple deletes also gives a per-id count in the results if that is ever needed.

Another option the existing code suggests is to follow deleteAllAndSave and tag each batched row with the "__dont_notify__" key to suppress notifications. I'm not doing that. Those flags are there for the full replace, where the table is being rebuilt and listeners would see churn. An ordinary batched update or delete should notify like the single-row methods do. Batching here is about one round trip and one transaction-like unit, not about hiding changes. Likewise I don't put the "__sql_save__" flag on updates. Save semantics already have their own methods.

An example makes the difference concrete. Suppose a caller has two entities whose values carry _id 3 and _id 7. Today it calls update twice. That is two resolver.update calls, each with selection "_id=?" and arguments {"3"} and then {"7"}, and each returning a count the caller never sees. With the batched update there is one applyBatch to the URI's authority containing two update operations with those same selections and arguments. If both rows exist the results carry counts 1 and 1, and the method returns 2.

A delete example: deleting ids {5, 9} where only row 5 exists. Today there is no way to do this short of deleteAll. With the new method the batch holds two delete operations with arguments {"5"} and {"9"}, the results carry counts 1 and 0, and the return is 1. If the provider throws OperationApplicationException partway, the helper returns null and the caller gets -1 rather than a misleading count.

Edge cases to keep in mind. A null element inside the entity array goes straight into getValues, exactly as insert(T[]) and save(T[]) already do, so I'm not adding special handling there. An entity without an _id produces a null selection argument, the same as update(T) does today. That is a caller error the single-row method already tolerates, so the batch behaves the same. deleteAllAndSave always has at least its delete operation in the list, so it never reaches the helper with an empty batch. The new methods return early before an empty batch could be built. The comment inside deleteAllAndSave about the delete running first within the single applyBatch call stays accurate, since the ordering of ops is untouched. I'll add a short note that its failure is still ignored because the method has no way to report it.

The new methods are public and added to the base class rather than to the GenericDAO interface, so every subclass gains them without any existing signature moving. Subclasses like the chapter DAO that override save(T[]) and call super.save are unaffected. The existing interface methods keep their signatures, results and ordering. The new import is ContentProviderResult, which the helper and the counting method need.

A test should pin down several things. Batched update sends one applyBatch, to the authority of getContentUri(), with one update per entity matched on that entity's _id, and it returns the summed count. Delete by several ids returns the number of rows that actually existed. Both return 0 without contacting the resolver for null or empty input, and both return -1 when applyBatch throws either checked exception. Finally, deleteAllAndSave should be checked to send its batch to the URI's authority rather than a fixed string.

@@ -8,6 +8,7 @@
 package com.zenriza.craftsy.main.db.dao.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,6 +27,11 @@
 public abstract class GenericContentProviderDAO<T> extends GenericBaseDAO<T> implements GenericDAO<T> {
 
     private static String TAG = "GenericContentProviderDAO";
+
+    /**
+     * Selection that matches a single row on its primary key, shared by every id based write.
+     */
+    private static final String ID_SELECTION = "_id=?";
 
     /**
      * Set once by a constructor and used for every query and write; subclasses reach it through
@@ -137,11 +143,9 @@
                 ops.add(ContentProviderOperation.newInsert(getContentUri()).withValues(v).build());
 
             }
-            try {
-                getContentResolver().applyBatch("com.zenriza.craftsy.main.provider", ops);
-            } catch (RemoteException e) {
-            } catch (OperationApplicationException e) {
-            }
+            // A failed batch is still ignored here, as this method has nothing to report it
+            // through.
+            applyBatch(ops);
         }
     }
 
@@ -156,7 +160,29 @@
         ContentValues values = getValues(entity);
         // The row is matched on the _id taken from the entity's own values, so the entity must
         // carry its id.
-        contentResolver.update(getContentUri(), values, "_id=?", new String[] { values.getAsString("_id") });
+        contentResolver.update(getContentUri(), values, ID_SELECTION, new String[] { values.getAsString("_id") });
+    }
+
+    /**
+     * Updates every given entity in a single batch, each row matched on its own _id like
+     * update(T). Nothing is sent for a null or empty array.
+     *
+     * @return The number of rows updated, or -1 if the batch could not be applied
+     */
+    public int updateAll(T[] entities) {
+        if (entities == null || entities.length == 0) {
+            return 0;
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(entities.length);
+        for (T entity : entities) {
+            ContentValues values = getValues(entity);
+            ops.add(ContentProviderOperation.newUpdate(getContentUri())
+                    .withValues(values)
+                    .withSelection(ID_SELECTION, new String[] { values.getAsString("_id") })
+                    .build());
+        }
+        return countRows(applyBatch(ops));
     }
 
     @Override
@@ -174,6 +200,35 @@
     public void deleteAll() {
         // No selection is given, so the delete covers the whole content URI.
         contentResolver.delete(getContentUri(), null, null);
+    }
+
+    /**
+     * Deletes the single row with the given _id.
+     *
+     * @return The number of rows deleted
+     */
+    public int deleteById(long id) {
+        return contentResolver.delete(getContentUri(), ID_SELECTION, new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Deletes the rows with the given ids in a single batch. Nothing is sent for a null or
+     * empty array.
+     *
+     * @return The number of rows deleted, or -1 if the batch could not be applied
+     */
+    public int deleteByIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(ids.length);
+        for (long id : ids) {
+            ops.add(ContentProviderOperation.newDelete(getContentUri())
+                    .withSelection(ID_SELECTION, new String[] { String.valueOf(id) })
+                    .build());
+        }
+        return countRows(applyBatch(ops));
     }
 
     @Override
@@ -204,6 +259,37 @@
         return new CursorLoader(context, getContentUri(), projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Applies the operations as one batch against the authority of the content URI.
+     *
+     * @return The batch results, or null if the batch could not be applied
+     */
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops) {
+        try {
+            return contentResolver.applyBatch(getContentUri().getAuthority(), ops);
+        } catch (RemoteException e) {
+            return null;
+        } catch (OperationApplicationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The sum of the row counts in the results, or -1 for a failed batch
+     */
+    private static int countRows(ContentProviderResult[] results) {
+        if (results == null) {
+            return -1;
+        }
+        int rows = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                rows += result.count;
+            }
+        }
+        return rows;
+    }
+
     protected ContentResolver getContentResolver() {
         return contentResolver;
     }
